The like/comment/share popup always opens to the left of its anchor. When the anchor sits near the left edge of the screen, there is not enough room: the computed position goes negative, and the popup ends up partly off screen or on top of the anchor. When the left side lacks room, the popup should open to the right of the anchor and slide in from that side.

Today showPopupWindow takes the anchor's screen location and always puts the popup's right edge 10 dp left of the anchor. The x coordinate is location[0] - mPopupWindowWidth - dip2px(10), and nothing checks it. The width is 200 dp, so any anchor whose left edge is closer than 210 dp to the screen edge gives a negative x. At density 2, an anchor at x=500 gives 500-400-20=80, which is fine. An anchor at x=300 gives 300-400-20=-120. The window then either hangs off the left edge, or the window manager clamps it back onto the screen, where it covers the anchor it belongs to. The slide animations are also fixed to the left-hand placement: the popup enters from one popup-width to the right and leaves the same way.

The simplest fallback is to mirror the layout. When the left-hand x would be negative, I place the popup's left edge the same 10 dp margin to the right of the anchor, at location[0] + view.getWidth() + margin. The vertical centring stays exactly as it is. For the x=300 case, with an anchor 60 px wide, that gives 300+60+20=380. The x=500 case still gives 80 as before. I considered clamping x to 0 instead, but that covers the anchor, and it is the anchor that the user just tapped. Flipping sides keeps the popup next to its anchor without overlapping it.

The animations have to follow the side. Sliding in from the right makes sense when the popup sits left of the anchor, because it appears to come out from under the anchor. On the right-hand side, the mirror image is a slide from one width to the left. So showPopupWindow records the chosen side in a private boolean field. onCreateShowAnimation then uses an x offset of -1.0 instead of 1.0 as its start, and onCreateDismissAnimation uses it as its end. The field is set before showAtLocation runs, so the show animation started there already reads the new side. dismiss builds its animation through onCreateDismissAnimation, so it picks up the same side with no change of its own. The flag also needs a comment, and the comments on showPopupWindow and on both animation methods have to describe both directions.

One edge case is a caller that uses showAtLocation directly instead of showPopupWindow. The flag is only set by showPopupWindow, so a direct call keeps whatever side was chosen last, which is the left on a fresh instance. That matches today's behaviour for such callers. Another is an anchor that has room on neither side. There I still prefer the right-hand fallback, because the left-hand placement is known to be negative. I keep the check as a strict x < 0, so an anchor that leaves exactly enough room on the left still opens on the left.

A test should pin down three cases. An anchor that leaves room gives the same x as before, with the popup sliding in from the right. An anchor near the left edge gives anchor right edge plus 10 dp, with the show animation starting at -1.0 of its width. The dismiss animation after such a show ends at -1.0 rather than 1.0.

@@ -36,6 +36,10 @@
    * Passed back in every callback; it is 0 until setCurrentPosition is called.
    */
   private int mCurrentPosition;
+  /**
+   * True while the popup sits right of its anchor because there was no room on the left.
+   */
+  private boolean mShowOnRight;
 
   public LikePopupWindow(Context context, boolean isLiked) {
     mContext = context;
@@ -122,7 +126,15 @@
     view.getLocationOnScreen(location);
     // The right edge sits 10 dp left of the anchor. For example, at density 2, an anchor at x=500
     // gives 500-400-20=80. An anchor 100 px tall against the 80 px popup gives y = top + 10.
-    showAtLocation(view, Gravity.NO_GRAVITY, location[0] - mPopupWindowWidth - DisplayUtils.dip2px(mContext, 10), location[1] + (view.getHeight() - mPopupWindowHeight) / 2);
+    int margin = DisplayUtils.dip2px(mContext, 10);
+    int x = location[0] - mPopupWindowWidth - margin;
+    // Without room on the left (an anchor at x=300 would give -120), the left edge sits 10 dp right
+    // of the anchor instead, and the animations slide in and out from the left.
+    mShowOnRight = x < 0;
+    if (mShowOnRight) {
+      x = location[0] + view.getWidth() + margin;
+    }
+    showAtLocation(view, Gravity.NO_GRAVITY, x, location[1] + (view.getHeight() - mPopupWindowHeight) / 2);
   }
 
   @Override
@@ -132,22 +144,26 @@
   }
 
   /**
-   * Starts one popup-width to the right and moves left into place, with no vertical movement.
+   * Starts one popup-width to the right and moves left into place, with no vertical movement. When
+   * the popup sits right of its anchor, it starts one width to the left and moves right instead.
    */
   protected Animation onCreateShowAnimation() {
+    float offset = mShowOnRight ? -1.0F : 1.0F;
     TranslateAnimation showAnimation = new TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        Animation.RELATIVE_TO_SELF, offset, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
     showAnimation.setInterpolator(new DecelerateInterpolator());
     showAnimation.setDuration(350);
     return showAnimation;
   }
 
   /**
-   * The reverse of the show animation: it moves right by one popup width.
+   * The reverse of the show animation: it moves right by one popup width, or left by one width when
+   * the popup sits right of its anchor.
    */
   protected Animation onCreateDismissAnimation() {
+    float offset = mShowOnRight ? -1.0F : 1.0F;
     TranslateAnimation dismissAnimation = new TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, offset, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
     dismissAnimation.setInterpolator(new DecelerateInterpolator());
     dismissAnimation.setDuration(350);
     return dismissAnimation;
